The commission list shows every operator's commission in one long list, with no way to narrow it down. A retailer who wants the rate for one operator has to scroll through every row to find it. The list should be searchable by operator name. Typing part of a name should show only the matching rows, ignoring case and spaces at either end. Clearing the search should bring back the full list exactly as it was passed in. Screens that build the list without searching should behave as they do today.

Today the adapter holds one list, `commisionList`, taken straight from the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads entries by position from it. There is no way to show a subset. The adapter always displays whatever list the caller passed in. For a commission table that can list many operators, this is the gap. A screen cannot offer a search box, because the adapter has nothing to plug one into.

The usual Android route is to make the adapter `Filterable` and return an `android.widget.Filter`. A search field's text watcher can call `getFilter().filter(text)` without knowing anything about the model. I prefer that to a public method that rebuilds the list on the caller's side. `Filter` already runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, so the adapter only changes its displayed list where RecyclerView expects it.

To filter and later restore, the adapter needs two references. I add a `fullCommisionList` field and set it in the constructor to the same list as `commisionList`. `commisionList` remains the displayed list, so `onBindViewHolder` and `getItemCount` keep working unchanged. While no search is active, both fields point to the same object the caller handed over. So a caller that changes its own list and calls `notifyDataSetChanged` still sees the change, as it does today. When the query is empty, `performFiltering` returns `fullCommisionList` itself rather than a copy. Clearing the search therefore restores that shared reference, not a snapshot.

Matching uses the operator only, because that is what a user searches for. The discount is a number-like value the user is looking up, not searching by. The query is trimmed and lower-cased with `Locale.getDefault()`, and each operator's `toString()` is lower-cased the same way before a `contains` check. So "ai", "AI" and " Ai " all behave alike. I hold the operator as a plain `Object`, because the adapter only ever calls `toString()` on it and I don't want to depend on its declared type here.

There are a few edge cases. A null constraint is treated as an empty query. If `fullCommisionList` is null, the filter returns it as-is with a count of 0, and `getItemCount` already turns a null list into 0 rows. An entry whose operator is null is skipped during a search rather than matched. Using `String.valueOf` would have turned it into the text "null", and a query like "nul" would then match it. Such an entry stays in the list when the search is empty, and binding its row still throws, exactly as now. `publishResults` needs an unchecked cast from `results.values`, so it carries `@SuppressWarnings("unchecked")`.

Here is an example with operators "Airtel", "Jio" and "Vodafone". At present the screen always shows all three rows, whatever the user wants. With the new filter, the query "ai" gives a fresh list holding only the Airtel entry, and `getItemCount` reports 1. The query "o" matches "Jio" and "Vodafone", giving 2 rows. The query "" (or "   " after trimming) sets `commisionList` back to the original list, and all 3 rows reappear in their original order. Matches keep the order of the full list, because the loop walks it from the start.

Nothing else in the adapter needs to change. The public constructor signature is the same, the existing field names stay, and the class only gains an interface. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. I leave the static inflater, the error-level log and the mismatched holder names alone. They are separate matters and not part of searching.

A test should pin down several things. An empty or null query yields the very same list instance that was passed to the constructor. Matching ignores case and surrounding spaces. Entries with a null operator never match a non-empty query. After a filtered search followed by a cleared one, `getItemCount` equals the original size again. It is also worth checking that filtering a null list leaves the adapter reporting 0 items without throwing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +21,13 @@
 import com.mobile.recharge.otava.R;
 import com.mobile.recharge.otava.model.CommissionListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommissionListAdapter extends RecyclerView.Adapter<CommissionListAdapter.CreditHolder> {
+public class CommissionListAdapter extends RecyclerView.Adapter<CommissionListAdapter.CreditHolder> implements Filterable {
     List<CommissionListModel> commisionList;
+    List<CommissionListModel> fullCommisionList;
     Context context;
     View view;
     String TAG="CommissionListAdapter";
@@ -31,6 +36,7 @@
     public CommissionListAdapter(List<CommissionListModel> commisionList, Context context){
 
         this.commisionList=commisionList;
+        this.fullCommisionList=commisionList;
         this.context=context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,6 +62,39 @@
     public int getItemCount() {
         return (commisionList != null) ?commisionList.size():0;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || fullCommisionList == null) {
+                    results.values = fullCommisionList;
+                    results.count = (fullCommisionList != null) ? fullCommisionList.size() : 0;
+                    return results;
+                }
+                List<CommissionListModel> filtered = new ArrayList<>();
+                for (CommissionListModel model : fullCommisionList) {
+                    Object operator = model.getOperator();
+                    if (operator != null && operator.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(model);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                commisionList = (List<CommissionListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
     public class CreditHolder extends RecyclerView.ViewHolder {
         private TextView tv_rechargetype,tv_servicename;
         public CreditHolder(View itemView) {
